The method that renders one application list entry does too much in one body. It works out whether it can skip, picks the kind of item, and spells out three very long argument lists. The skip check mixes hexadecimal and decimal for the same bits, and the test that turns alpha into a yes/no value is written twice, so the two copies can drift apart. Please make the decision readable on its own, with one place per kind of item and one alpha rule. What gets composed, skipped or thrown must stay exactly as it is.

The method s does three jobs at once. It completes the changed bitmask and decides whether composing is needed, it chooses which item composable fits the entry, and it assembles the positional arguments for that composable. Each job is reasonable, but they are interleaved, so anyone asking which entry ends up where has to read past calls carrying up to twenty-eight arguments to find the answer.

The choice itself is small. An ApplicationContent goes to ApplicationItem when the user type ordinal is 3 and to ApplicationDrawerItem when it is 0, 1 or 2. A FolderContent goes to FolderDrawerItem. Any other content type or ordinal throws through ms3.e. I want s to say that and little more, with the three calls living in private methods that each own their composer group and their argument list.

The alpha test is the clearest sign that the present shape is awkward. The expression !(this.alpha == 0.0f) stands once in the drawer application case and again in the folder branch. Only the first copy has a comment explaining how negative zero and NaN behave. If someone later introduces a threshold in one of them, applications and folders in the same list receive different answers for the same alpha, and nothing in the code warns about it.

The rule deserves a single home because it is less obvious than it looks. With alpha 0.5f both present copies give true, and the shared method gives true as well. With -0.0f both give false, because negative zero compares equal to 0.0f, and the shared method gives false. NaN gives true before and after, since NaN equals nothing. I keep the negated equality exactly as it stands; rewriting it as a greater-than test would turn NaN and negative values into false.

The bitmask code is the other hard part to read. It tests 0x30, sets 32 or 16, masks with 0x91 and compares against 144. Those numbers belong together: 32 and 16 are the two bits of 0x30, and 144 is 0x90, which is 0x91 without bit 0. Mixing the bases hides that, so the comment has to do the arithmetic for the reader. Named constants, all in hexadecimal, let the code show the relation directly.

The values do not move. Take changed as 0x90: the item bits are not both clear, so f is not asked, the mask gives 0x90, and shouldCompose is false. Take 0x80: the item bits are clear, so f is asked. If it returns false, 0x10 is added, the result is 0x90 and shouldCompose is false. If it returns true, 0x20 is added, the mask reduces 0xA0 to 0x80 and shouldCompose is true. The present lines and the new ones agree at every step.

Bit 0 needs the same care. With 0x91 the masked value is 0x91, which differs from 0x90, so shouldCompose is true, and R then receives a forceFlag of 1. That is why the mask has to keep bit 0 even though the pattern leaves it clear. I put this in the comments on the two skip constants, because a tidy-minded reader could otherwise narrow the mask to 0x90 and lose the case.

I consider moving the application switch into a method of its own too, so that s would only tell applications from folders. I decide against it. The switch is part of the decision, and once its cases are one call each it is short enough to read in place. Keeping it in s also keeps the outer application group opened and closed in one method, around the switch, so the balance is easy to check by eye.

Another route would be to bundle the arguments shared by all three calls, such as the user settings and the text colour, into one object. That needs different signatures on the composables, which live elsewhere and probably have other callers. It would also put an extra object between the fields and the calls for no gain here. The private methods read the fields directly, so the argument order at each call stays exactly what it is.

Group nesting is where a careless move does damage. Each of the three paths opens its own group with a0 and a particular key, makes its call, then closes with p(false). I move those three steps together, so the keys -1286571613, -1288099355 and -1285395969 stay attached to the same composables. For an application the sequence is still outer group, inner group, inner close, outer close. If a key or an order changed, the runtime would probably treat the content as new and drop remembered state.

The throwing paths keep their behaviour as well. An ordinal outside 0 to 3 still reaches the default label after the outer group is open and before any inner one is, with the key 1205368893. An entry that is neither kind of content still throws with 1205367067 before a folder group is opened. Neither throw moves into a helper, so no exception appears at a different moment relative to the composer calls.

The helpers take ApplicationContent and FolderContent rather than the value unwrapped from them. The cast then happens in s, right beside the check that justifies it, and each helper reads the a field where it needs it, as the present code does. They are private instance methods, and the new constants are private too, so a caller notices nothing.

Some comments have to follow the code. The file header describes branches that open and close groups, and the fields alpha, appDetails and iconMap are documented in terms of branches or of a test whose location changes. The comment on the outer p(false) mentions inner calls that now sit in other methods. I update each of these. The remark that ApplicationItem receives no blur, alpha or selection inputs moves to the method that makes that call, where it is most useful to someone comparing the two application paths.

A test, if one is practical for this class, should pin the decision rather than the new structure. It should check that ordinal 3 reaches ApplicationItem, that 0, 1 and 2 reach ApplicationDrawerItem, and that a folder reaches FolderDrawerItem, each with the same sequence of group keys and matching closes. It should cover 0x80 with f answering both ways, plus 0x90 and 0x91. For alpha, 0.0f, -0.0f, 0.5f and NaN should give the same flag to drawer applications and to folders.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of an application list as a composable. The constructor captures every
  * setting, state object and callback in final fields. s receives the scope, the
- * ApplicationListItem, the Composer and a changed bitmask. It chooses between an application item
- * and a folder item from the entry's content type, and for applications also from the user type
- * ordinal on appInfo. Each branch opens a composer group with a0 and closes it with p(false), so
- * the group nesting stays balanced on every path that does not throw.
+ * ApplicationListItem, the Composer and a changed bitmask. It only decides: from the entry's
+ * content type, and for applications also from the user type ordinal on appInfo, it picks one of
+ * the emit methods, which pass the fields on to the item composables. Every composer group opened
+ * with a0 is closed with p(false) in the same method, so the group nesting stays balanced on every
+ * path that does not throw.
  */
 package unnamed;
 
@@ -34,10 +35,32 @@
 import kotlin.jvm.functions.Function5;
 
 public final class AppDrawerItemContent implements ag1 {
+    /**
+     * The bits of the changed mask that describe the ApplicationListItem. Both clear means the
+     * caller gave no change information for it.
+     */
+    private static final int ITEM_BITS = 0x30;
+    /**
+     * Added to the mask when f returns true for the ApplicationListItem.
+     */
+    private static final int ITEM_CHANGED = 0x20;
+    /**
+     * Added to the mask when f returns false for the ApplicationListItem.
+     */
+    private static final int ITEM_SAME = 0x10;
+    /**
+     * Keeps bits 0, 4 and 7. Bit 0 has to be kept so that a set bit 0 never matches SKIP_PATTERN.
+     */
+    private static final int SKIP_MASK = 0x91;
+    /**
+     * What SKIP_MASK leaves when bits 4 and 7 are set and bit 0 is clear.
+     */
+    private static final int SKIP_PATTERN = 0x90;
+
     public final UserProfileEntry appInfo;
     public final boolean blurEnabled;
     /**
-     * Only tested against 0.0f; the value itself is never passed on.
+     * Only tested against 0.0f, in hasAlpha; the value itself is never passed on.
      */
     public final float alpha;
     public final Function0 onItemClick;
@@ -49,14 +72,14 @@
     public final int headerSize;
     public final BackgroundColor backgroundColor;
     /**
-     * Only its d map is read, and that map is passed as the icon map to every branch.
+     * Only its d map is read, and every emit method passes that map on as the icon map.
      */
     public final UserAppInfos appDetails;
     public final Function2 headerContent;
     public final List itemsList;
     public final fp0 folderState;
     /**
-     * Read only by the folder branch, alongside the icon map taken from appDetails.
+     * Read only by emitFolder, alongside the icon map taken from appDetails.
      */
     public final Map iconMap;
     public final int columnCount;
@@ -118,15 +141,13 @@
         ApplicationListItem itemInfo = (ApplicationListItem) obj2;
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
-        // Bits 0x30 clear means the caller gave no change information for itemInfo, so the
-        // composer is asked. A true result from f sets 32, false sets 16.
-        if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).f(itemInfo) ? 32 : 16;
+        // Without change information from the caller, the composer is asked about itemInfo.
+        if ((changed & ITEM_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).f(itemInfo) ? ITEM_CHANGED : ITEM_SAME;
         }
-        // The mask keeps bits 0, 4 and 7, and the result is 144 only when bits 4 and 7 are set and
-        // bit 0 is clear. For example, changed 0x90 gives 144, so shouldCompose is false. changed
-        // 0xA0 gives 0x80, so shouldCompose is true.
-        boolean shouldCompose = (changed & 0x91) != 144;
+        // For example, changed 0x90 matches SKIP_PATTERN, so shouldCompose is false. changed 0xA0
+        // gives 0x80, so shouldCompose is true.
+        boolean shouldCompose = (changed & SKIP_MASK) != SKIP_PATTERN;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // R weighs shouldCompose against bit 0; a false result goes to U instead of emitting
@@ -143,46 +164,24 @@
                 int typeOrdinal = mivovikUserType.ordinal();
                 switch (typeOrdinal) {
                     case 3:
-                        composerImpl.a0(-1286571613);
-                        // This path receives none of gridState, folderState, blur, alpha or the
-                        // select and long-press callbacks; 12582912 is passed as its changed
-                        // flags.
-                        LauncherHelpers.ApplicationItem(((ApplicationContent) entry).a, this.userData, this.appDetails.d, this.keyboardVisible, this.textColor, this.columnCount, this.modifierSet, dq3.c, this.onItemClick, this.content, composerImpl, 12582912, 0);
-                        composerImpl.p(false);
+                        emitPlainApplication((ApplicationContent) entry, composerImpl);
                         break;
                     case 0:
                     case 1:
-                    case 2: {
-                        composerImpl.a0(-1288099355);
-                        ApplicationInfoEntry applicationInfo = ((ApplicationContent) entry).a;
-                        Map iconsById = this.appDetails.d;
-                        // Any alpha other than exactly zero gives true. For example, 0.5f gives
-                        // true and both 0.0f and -0.0f give false, because they compare equal to
-                        // 0.0f. NaN gives true.
-                        boolean hasAlpha = !(this.alpha == 0.0f);
-                        ApplicationDrawerItems.ApplicationDrawerItem(applicationInfo, this.userData, iconsById, this.gridState, this.folderState, this.modifierSet, this.labelVisible, this.keyboardVisible, this.blurEnabled, hasAlpha, this.textColor, this.columnCount, dq3.c, this.onItemClick, this.onAppSelect, this.onAppLongPress, this.alignment, composerImpl, 0, 384);
-                        composerImpl.p(false);
+                    case 2:
+                        emitDrawerApplication((ApplicationContent) entry, composerImpl);
                         break;
-                    }
                     default:
                         throw ms3.e(composerImpl, 1205368893, false);
                 }
-                // Closes the outer group opened before the user-type switch; the inner p(false)
-                // calls closed the per-type groups.
+                // Closes the outer group opened before the user-type switch; the emit methods have
+                // already closed the per-type groups.
                 composerImpl.p(false);
             } else {
                 if (!(entry instanceof FolderContent)) {
                     throw ms3.e(composerImpl, 1205367067, false);
                 }
-                composerImpl.a0(-1285395969);
-                FolderMivovikApplicationInfo folderMivovikApplicationInfo = ((FolderContent) entry).a;
-                Map iconsById = this.appDetails.d;
-                boolean hasAlpha = !(this.alpha == 0.0f);
-                m41 fillBoth = dq3.c;
-                // Folders get the widest set of inputs: both icon maps, the item list, header,
-                // background, index range and footer, plus folderState and the selection callback.
-                FolderDrawerItems.FolderDrawerItem(folderMivovikApplicationInfo, this.userData, this.iconMap, this.itemsList, iconsById, this.gridState, this.labelVisible, this.keyboardVisible, this.showHeader, this.blurEnabled, hasAlpha, this.textColor, this.columnCount, this.headerSize, this.backgroundColor, this.backgroundIndex, this.customBackgroundColor, this.startIndex, this.endIndex, this.folderState, fillBoth, this.onAppSelect, this.headerContent, this.headerAlignment, this.footerContent, composerImpl, 0, 6);
-                composerImpl.p(false);
+                emitFolder((FolderContent) entry, composerImpl);
             }
         } else {
             composerImpl.U();
@@ -190,4 +189,47 @@
         // Unit is returned both after composing and after skipping.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an ApplicationItem. It receives none of gridState, folderState, blur, alpha or the
+     * select and long-press callbacks; 12582912 is passed as its changed flags.
+     */
+    private void emitPlainApplication(ApplicationContent application, ComposerImpl composerImpl) {
+        composerImpl.a0(-1286571613);
+        LauncherHelpers.ApplicationItem(application.a, this.userData, this.appDetails.d, this.keyboardVisible, this.textColor, this.columnCount, this.modifierSet, dq3.c, this.onItemClick, this.content, composerImpl, 12582912, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Emits an ApplicationDrawerItem, which also takes the grid, folder, blur and alpha inputs and
+     * the select and long-press callbacks.
+     */
+    private void emitDrawerApplication(ApplicationContent application, ComposerImpl composerImpl) {
+        composerImpl.a0(-1288099355);
+        ApplicationInfoEntry applicationInfo = application.a;
+        Map iconsById = this.appDetails.d;
+        ApplicationDrawerItems.ApplicationDrawerItem(applicationInfo, this.userData, iconsById, this.gridState, this.folderState, this.modifierSet, this.labelVisible, this.keyboardVisible, this.blurEnabled, hasAlpha(), this.textColor, this.columnCount, dq3.c, this.onItemClick, this.onAppSelect, this.onAppLongPress, this.alignment, composerImpl, 0, 384);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Emits a FolderDrawerItem. Folders get the widest set of inputs: both icon maps, the item
+     * list, header, background, index range and footer, plus folderState and the selection callback.
+     */
+    private void emitFolder(FolderContent folder, ComposerImpl composerImpl) {
+        composerImpl.a0(-1285395969);
+        FolderMivovikApplicationInfo folderMivovikApplicationInfo = folder.a;
+        Map iconsById = this.appDetails.d;
+        m41 fillBoth = dq3.c;
+        FolderDrawerItems.FolderDrawerItem(folderMivovikApplicationInfo, this.userData, this.iconMap, this.itemsList, iconsById, this.gridState, this.labelVisible, this.keyboardVisible, this.showHeader, this.blurEnabled, hasAlpha(), this.textColor, this.columnCount, this.headerSize, this.backgroundColor, this.backgroundIndex, this.customBackgroundColor, this.startIndex, this.endIndex, this.folderState, fillBoth, this.onAppSelect, this.headerContent, this.headerAlignment, this.footerContent, composerImpl, 0, 6);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Any alpha other than exactly zero gives true. For example, 0.5f gives true and both 0.0f and
+     * -0.0f give false, because they compare equal to 0.0f. NaN gives true.
+     */
+    private boolean hasAlpha() {
+        return !(this.alpha == 0.0f);
+    }
 }
